Product keys only find their own icon and color resources if the key, lowercased, is already a valid Android resource name. Keys such as "S-Bahn", "Tram Nacht" or ones with umlauts never match and silently fall back to the default icon. A more specific key such as "bus_express" also gets the default icon, even when a "bus" resource exists. The lookup should turn any key into a usable resource name. It should also try shorter, more general forms of the key before giving up on the default. Keys that work today must keep resolving exactly as they do now.

Today getResourceNames builds the lookup list from productKey by lowercasing it with Locale.ROOT and putting "haf_map_" and/or "haf_" in front of it. The default names from R.string.haf_prodkey_default follow. findResourceId then asks getIdentifier for each name in turn and stops at the first non-zero id. The normal drawable, its resource id and the map drawable all go through this one path, and so does the color whenever the icon source has no background color: getColor, getDrawable, getDrawableResId and getMapDrawableId.

The weak spot is that the key goes into the name almost raw. Android resource names can only hold lowercase letters, digits and underscores. So a key like "S-Bahn" turns into "haf_s-bahn" and "Tram Nacht" into "haf_tram nacht". No resource can have those names, so getIdentifier returns 0 for them and the default name wins.

The same happens with keys that carry accents. The key is stored and used for lookup, and nothing tells the caller that the specific name was never reachable. The icon is not hidden, it just quietly shows the generic one.

The second gap is that the lookup is all-or-nothing per key. A key such as "bus_express" with no resource of its own falls straight to the default, even when "haf_bus" exists and would be the far better match. Product keys built from a base type plus a qualifier are a natural thing to get from a backend. So a stepwise fallback from the specific to the general fits this class's job of finding the best matching resource.

My plan has two parts. First, every key is normalized into a resource-safe form. The string is decomposed with java.text.Normalizer in NFD form and combining marks are stripped, so "ü" becomes "u" and "é" becomes "e". Then it is lowercased with Locale.ROOT as before. Finally every run of characters outside a to z and 0 to 9 collapses into one underscore, with none kept at the start or the end.

The order matters for the Turkish dotted capital I. NFD splits it into "I" plus a combining dot. The mark goes, and the root-locale lowercasing then gives "i", which keeps the promise that the result does not depend on the device locale. Characters that do not decompose into a base letter, such as "ß", simply act as separators. I accept that rather than adding a transliteration table.

Second, the normalized key gives a list of candidates, cut back at each underscore from the right. "s_bahn_nacht" yields "s_bahn_nacht", "s_bahn" and "s". The cut uses lastIndexOf('_', end - 1) and stops once no underscore is left. The normalized key never starts with an underscore, so no empty candidate comes out.

For every candidate the map name comes before the plain name, and the default names still come last. For a key without separators the list is exactly what it is today. "BUS" still gives haf_map_bus, haf_bus, then the default names. Keys that resolve now keep resolving to the same resources, as long as their lowercased form has no leading, trailing or doubled underscores.

I also make sure each name is tried only once. Before, a product key equal to the default key produced the same two names twice. That was harmless but wasteful. With several candidates, repeats become more likely, so names go into the list through a small helper that skips names already present. The relative order of the first occurrences stays as before, so findResourceId returns the same id it would have returned anyway.

An alternative the code suggests is to clean the key once in setProductKey and store the cleaned form in productKey. I reject that, because other parts of the program read productKey directly. The route layer copies it into an icon style's resource field, and changing what that field holds would change behaviour there. So productKey stays exactly as given, and the normalizing happens only when getResourceNames builds names. The setProductKey javadoc says this now, so nobody later moves the cleaning into the setter.

Another option would be to normalize inside findResourceId. But that method takes ready-made names and is generic over the resource type, so it is the wrong layer. The candidates belong where the names are composed. The default key from the string resource is left as it is. It is under the app's control, and treating it differently from today is not asked for.

Edge cases. A null productKey still only sets hidden and keeps the old key; getResourceNames skips the key part when productKey is null, as before. A key that normalizes to nothing, such as "" or "--", gives no candidates, so only the default names remain. Today "" produced "haf_", which matches nothing, so the result is the same.

Digits stay, so "RE1" becomes "re1" and then "haf_re1", which is a valid name thanks to the prefix. getColor keeps using the non-map names, and ProductLine's check against -1 is unaffected because only the choice of resource can change, not how the color is read. The caller-visible difference is intended: keys that used to fall through to the default can now hit a specific or a more general resource.

Two examples with isMap true. For "S-Bahn" the list today is haf_map_s-bahn, haf_s-bahn, then the two default names. The first two can never resolve, so the default drawable is used. Afterwards it is haf_map_s_bahn, haf_s_bahn, haf_map_s, haf_s, then the defaults. For "Bus Express" today it is haf_map_bus express and haf_bus express before the defaults. Afterwards it is haf_map_bus_express, haf_bus_express, haf_map_bus, haf_bus, then the defaults. So an existing bus icon is picked up.

The class javadoc and the getResourceNames javadoc both describe the lookup, and both get updated to mention normalizing and the shorter forms.

A test should pin down getResourceNames for a plain key ("BUS", unchanged order), for a key with punctuation and spaces ("S-Bahn Nacht"), and for accented and Turkish-I input. It should also cover a key that normalizes to nothing (default names only) and a key equal to the default key (no duplicates). One further check should confirm that productKey keeps the raw value after setProductKey.

@@ -12,13 +12,15 @@
 import de.talnolor.common.R;
 import de.talnolor.utils.GraphicUtils;
 
+import java.text.Normalizer;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Resolves the color and drawables for a product icon by looking up resources named after a
- * product key, falling back to the app's default key.
+ * product key. The key is normalized into a valid resource name and then tried in ever shorter
+ * forms, before falling back to the app's default key.
  */
 public class ProductIcon {
 
@@ -125,27 +127,30 @@
     }
 
     /**
-     * Lookup order is map name, plain name, map default, plain default. Key "BUS" gives
-     * haf_map_bus, haf_bus, then the default names. Locale.ROOT keeps the lowercasing independent
-     * of the device locale.
+     * Lookup order runs from the most specific key to the default: for every candidate key the map
+     * name comes before the plain name, and the default names come last. Candidates are the
+     * normalized product key and its shorter forms, cut at each underscore from the right. Key
+     * "BUS" gives haf_map_bus, haf_bus, then the default names. Key "S-Bahn Nacht" gives
+     * haf_map_s_bahn_nacht, haf_s_bahn_nacht, haf_map_s_bahn, haf_s_bahn, haf_map_s, haf_s, then
+     * the default names. A name that would occur twice is only tried once.
      */
     public final List<String> getResourceNames(boolean isMap) {
         List<String> names = new LinkedList<>();
 
         if (productKey != null) {
-            String key = productKey.toLowerCase(Locale.ROOT);
-
-            if (isMap) {
-                names.add("haf_map_" + key);
+            for (String key : getKeyCandidates(productKey)) {
+                if (isMap) {
+                    addResourceName(names, "haf_map_" + key);
+                }
+                addResourceName(names, "haf_" + key);
             }
-            names.add("haf_" + key);
         }
 
         String defaultKey = context.getString(R.string.haf_prodkey_default);
         if (isMap) {
-            names.add("haf_map_" + defaultKey);
-        }
-        names.add("haf_" + defaultKey);
+            addResourceName(names, "haf_map_" + defaultKey);
+        }
+        addResourceName(names, "haf_" + defaultKey);
 
         return names;
     }
@@ -180,7 +185,8 @@
 
     /**
      * A null key only sets hidden and keeps the previous productKey; hidden makes the drawable
-     * getters return null or 0.
+     * getters return null or 0. Any other key is stored exactly as given, because it is also read
+     * as is from outside; it is only normalized when getResourceNames builds the resource names.
      */
     public final void setProductKey(String productKey) {
         if (productKey == null) {
@@ -191,4 +197,62 @@
         }
     }
 
+    /**
+     * Returns the normalized key followed by its shorter forms, each cut at the last underscore.
+     * "s_bahn_nacht" gives s_bahn_nacht, s_bahn, s. A key that normalizes to nothing gives an
+     * empty list.
+     */
+    private static List<String> getKeyCandidates(String productKey) {
+        List<String> candidates = new LinkedList<>();
+        String key = toResourceKey(productKey);
+
+        // The normalized key never starts or ends with an underscore, so no candidate is empty.
+        int end = key.length();
+        while (end > 0) {
+            candidates.add(key.substring(0, end));
+            end = key.lastIndexOf('_', end - 1);
+        }
+
+        return candidates;
+    }
+
+    /**
+     * Turns a product key into a valid resource name part: accents are stripped, letters are
+     * lowercased with Locale.ROOT and every run of other characters becomes a single underscore,
+     * with none at the start or the end. "S-Bahn Nacht" gives s_bahn_nacht.
+     */
+    private static String toResourceKey(String productKey) {
+        // Decompose first so that marks can be dropped before lowercasing; this also keeps the
+        // dotted capital I from depending on the device locale.
+        String key = Normalizer.normalize(productKey, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT);
+
+        StringBuilder builder = new StringBuilder(key.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+                if (pendingSeparator && builder.length() > 0) {
+                    builder.append('_');
+                }
+                builder.append(c);
+                pendingSeparator = false;
+            } else {
+                pendingSeparator = true;
+            }
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Adds the name unless it is already in the list, keeping the order of first occurrences.
+     */
+    private static void addResourceName(List<String> names, String name) {
+        if (!names.contains(name)) {
+            names.add(name);
+        }
+    }
+
 }
